A SearchFieldStyle whose focused background colour, border colour or outline type was left to its default loses that link as soon as someone restyles it with copy(). Changing only a default value leaves the old value in the focused state, so the field falls back to its former look when it gains focus. The only warning is a comment attached to OutlineType, where few people will look for it. We want a supported way to restyle the default state of an existing style, with untouched focused values following and deliberately different ones kept. Existing construction and copy() must behave as today.

The focused values of SearchFieldStyle are resolved once, when the object is constructed. The KDoc says that backgroundColorFocused defaults to backgroundColorDefault, and that is true for a fresh instance. After that the focused value is an ordinary stored value, with no record that it came from the default. copy() therefore carries it over unchanged when only the default field is passed. The present code knows about this, but its only response is a comment, and that comment sits on the OutlineType enum, which has nothing to do with copying.

Take a style built with backgroundColorDefault = Color.White and no focused background, so both values are white. Today copy(backgroundColorDefault = Color.Gray) gives a gray default and a white focused background, so the result is a field that turns white on focus although nobody asked for that. The caller can avoid it only by knowing the rule and repeating the new colour for the focused field. The same holds for the border colour and the outline type.

I add a member function, withDefaultState, which takes an optional new background colour, border colour and outline type for the default state. For each of the three pairs it compares the current focused value with the current default. If they are equal, the focused value becomes the new default, and otherwise it stays as it is. In the example, withDefaultState(backgroundColor = Color.Gray) gives gray in both states. If the style had been built with a yellow focused background, the result would be a gray default and a focused background that is still yellow.

An alternative is to make the focused properties nullable and resolve them on every read. That would represent "not set" exactly, but it changes the type of public properties, and code that reads them as plain colours would probably stop compiling. Changing what copy() does is not an option either, because the compiler generates it for a data class, and existing callers may rely on its literal behaviour. A separate function leaves both alone. The screens that build a style through the constructor, and the composition local that holds a plain SearchFieldStyle(), get the same values as before.

Comparing by equality has one limit: a focused value that was explicitly set to the same colour as the default looks exactly like one that was omitted, so it follows too. I accept that, because the two styles are equal objects and nothing stored in them could tell them apart. A caller who wants the old colour kept for focus can call copy() on the result and set the focused field, and the function's KDoc says so. An argument that is left out falls back to the current default, so its pair comes out unchanged in both cases, and calling the function with no arguments yields an equal style.

The comparison is the same for two colours and an enum, so it goes into one small private generic helper, followDefault, instead of three repeated conditions. The warning about copy() moves to the class KDoc, next to the descriptions of the focused parameters, and there it points to the new function. OutlineType then gets a comment that describes the enum itself. No new import is needed, since Color is already used in the file.

A test should pin down both branches for each of the three pairs: a focused value equal to the default follows, and a different one survives. It should also check that changing the background alone leaves border and outline untouched, that a call without arguments returns an equal style, and that plain copy() still keeps the old focused value. One more case should state the accepted limit, where an explicit focused colour equal to the default follows the new one, so that nobody later mistakes it for an accident.

@@ -7,6 +7,11 @@
 
 /**
  * Style for [SearchField]
+ *
+ * A focused value left out at construction takes the matching default value. [copy] does not redo
+ * this: when only a default field changes, it keeps the old focused value. Use [withDefaultState]
+ * to change default values and let the focused values follow them.
+ *
  * @param backgroundColorDefault default background color for field
  * @param backgroundColorFocused focused background color for field, defaults to [backgroundColorDefault]
  * @param borderColorDefault default border color
@@ -47,8 +52,7 @@
     val clearIconEndPadding: Dp = Dimens.clearIconEndPadding,
 ) {
     /**
-     * Focused values take their defaults only at construction. copy() that changes just a default
-     * field keeps the old focused value.
+     * Kind of outline for [SearchField], chosen separately for the default and the focused state.
      */
     enum class OutlineType {
         NONE,
@@ -60,4 +64,33 @@
      * True only when a search icon painter is set; there is none by default.
      */
     fun hasSearchIcon(): Boolean = searchIconPainter != null
+
+    /**
+     * Returns this style with new values for the default (not focused) state.
+     *
+     * A focused value equal to its current default follows the new default. A focused value that
+     * differs is kept. To keep a focused value that equals the default, set it with [copy] on the
+     * result.
+     * @param backgroundColor new [backgroundColorDefault], unchanged if omitted
+     * @param borderColor new [borderColorDefault], unchanged if omitted
+     * @param outlineType new [outlineTypeDefault], unchanged if omitted
+     */
+    fun withDefaultState(
+        backgroundColor: Color = backgroundColorDefault,
+        borderColor: Color = borderColorDefault,
+        outlineType: OutlineType = outlineTypeDefault,
+    ): SearchFieldStyle = copy(
+        backgroundColorDefault = backgroundColor,
+        backgroundColorFocused = backgroundColorFocused.followDefault(backgroundColorDefault, backgroundColor),
+        borderColorDefault = borderColor,
+        borderColorFocused = borderColorFocused.followDefault(borderColorDefault, borderColor),
+        outlineTypeDefault = outlineType,
+        outlineTypeFocused = outlineTypeFocused.followDefault(outlineTypeDefault, outlineType),
+    )
+
+    /**
+     * Gives [newDefault] if this focused value equals [oldDefault], otherwise the value itself.
+     */
+    private fun <T> T.followDefault(oldDefault: T, newDefault: T): T =
+        if (this == oldDefault) newDefault else this
 }
